The two branches of `createRemoteProxy` in `AdOverlayTask` repeat the same sequence almost line for line. Each builds a request parcel, writes the wrapped target, sends transaction 1, reads a binder from the reply and recycles the reply. Only the interface names, the trailing int in the settings case and the log text differ. The settings version number is also written out by hand in two places. A change to how the request is sent must currently be made twice, and it is easy to get one copy wrong. The transaction should be written once, with identical behaviour in both modes.

Today `createRemoteProxy` switches on `mode`, and each branch does the same wire work. It gets a `RemoteBinder` from the owner's creator and asks it for a parcel. It writes a new `ObjectWrapper` around the target through `ParcelUtils.writeWrapper`, calls `transact(1, parcel)`, reads a strong binder from the reply and recycles the reply. The branches then diverge. The overlay branch looks up the local interface under the overlay name and falls back to `AdOverlayProxy`. The settings branch first writes the int 211512000 after the wrapper, and at the end looks up the settings manager name and falls back to `SettingManagerProxy`.

The duplication comes from how the class is laid out. Each mode is written as a self-contained block, so each one carries its own copy of the parcel protocol. The protocol is the part that really belongs to the class: transaction code 1, the wrapped target first, an optional extra int, and one strong binder in the reply. It should live in a single place. The literal 211512000 appears once in the settings branch of `createRemoteProxy` and once in `useRemote`. A comment ties the two together, but nothing else does.

I plan to pull the wire sequence into a private static helper. It takes the `RemoteBinder` returned by `load`, the target, and a nullable `Integer` version. It returns the binder read from the reply, which may be null. The helper writes the int only when the version is non-null. It is generic in the target type, so `new ObjectWrapper<>(target)` still produces the same kind of wrapper each branch builds today. Each branch then reduces to one line that calls the helper, plus its own interface lookup. The version number becomes a private constant that both `createRemoteProxy` and `useRemote` use, so the number sent over the binder and the number passed to `getSettings` cannot drift apart.

I considered going further and folding the `queryLocalInterface` step into the helper as well. The two branches check against different local types (`IAdOverlay` versus `ISettingManager`) and build different proxies. Sharing that step would need a descriptor string, a class token and a proxy factory per call. That adds more indirection than it removes for just two callers. The creator lookup can't be shared either. `owner.overlayCreator` and `owner.settingsCreator` are different types whose `load` takes an `Activity` and a `Context` respectively. So the helper starts right after `load`, and the `load` call stays inline in each branch.

Error handling must not change. In both branches, `load`, `createParcel`, `writeWrapper` and `transact` still run inside the same `try`, now partly through the helper. A `RemoteException` or `LoadException` therefore still reaches the same `catch`, is logged with the same message, and leaves `iface` null. The overlay branch today has two separate catch clauses with identical bodies. Since the settings branch already shows the two exception types can share a multi-catch, I merge them into one. The log text stays "Could not create remote AdOverlay." The `Objects.requireNonNull(loader)` calls stay before the `try`, so a missing creator still throws `NullPointerException` to the caller.

An example of the current settings path, with a context `ctx`: the request parcel holds the wrapper around `ctx` followed by the int 211512000, transaction 1 is sent, and the reply's binder is looked up. With the helper, the settings branch passes `SETTINGS_VERSION` as the version. Since that constant equals 211512000, the parcel holds exactly the same two items in the same order. For the overlay path with an activity `act`, the parcel currently holds only the wrapper around `act`. The overlay branch passes null, so the helper writes no int, and the parcel again holds just the wrapper.

The reply parcel is still recycled immediately after its binder is read, as before, and nothing else is read from it. The comment that explained this in the overlay branch moves to the helper's doc comment, because that is now where the behaviour lives. The comment about the extra int in the settings branch is reworded to refer to the constant, which now links it to `useRemote` in the code and not just in prose.

One edge case is a reply whose binder is null. The helper returns that null unchanged, and both branches keep their `if (binder != null)` checks, so `iface` stays null as it does today. Another is the order of writes. The helper writes the int strictly after the wrapper, which matches the current order in the settings branch. Using `Integer` and not a plain int with a sentinel value means no real version number is ever mistaken for "no int".

Nothing outside the class changes. `mode`, `owner`, `target`, the constructors and the three overridden methods keep their signatures. The new constant and helper are private. `useRemote` still calls `getAdOverlay` with a wrapped activity, and `getSettings` with a wrapped context and the same number.

A test should pin down the parcel contents per mode using a fake `RemoteBinder`. For mode 0 it should check that only the wrapper is written and that transaction code 1 is used. For mode 1 it should check that the wrapper is followed by 211512000. The test should also confirm that the reply is recycled, that a null reply binder yields null, and that a `RemoteException` thrown from `transact` is still logged and turned into a null result in both modes.

@@ -34,6 +34,9 @@
      * only because the constructors pair mode and type this way.
      */
     public final Object target;
+
+    // Sent after the wrapped context in mode 1, both over the binder and to `getSettings`.
+    private static final int SETTINGS_VERSION = 211512000;
 
     public AdOverlayTask(AdLoader owner, Activity target) {
         super();
@@ -76,14 +79,7 @@
                 Objects.requireNonNull(loader);
                 IInterface iface = null;
                 try {
-                    RemoteBinder wrapper = loader.load(c);
-                    Parcel parcel = wrapper.createParcel();
-                    ParcelUtils.writeWrapper(parcel, new ObjectWrapper<>(c));
-                    // The reply parcel is recycled right after its binder is read, and nothing
-                    // else is taken from it.
-                    Parcel parcel2 = wrapper.transact(1, parcel);
-                    IBinder binder = parcel2.readStrongBinder();
-                    parcel2.recycle();
+                    IBinder binder = requestBinder(loader.load(c), c, null);
                     if (binder != null) {
                         // A binder living in this process returns its local implementation, which
                         // is used as is; otherwise the binder is wrapped in a proxy.
@@ -92,11 +88,9 @@
                         iface = queryInterface instanceof IAdOverlay ? (IAdOverlay) queryInterface
                                 : new AdOverlayProxy(binder);
                     }
-                } catch (RemoteException e) {
+                } catch (RemoteException | LoadException e) {
                     // Load or remote failures are logged, and the method returns null.
                     Logs.error("Could not create remote AdOverlay.", e);
-                } catch (LoadException e2) {
-                    Logs.error("Could not create remote AdOverlay.", e2);
                 }
                 return iface;
             }
@@ -106,15 +100,9 @@
                 Objects.requireNonNull(loader);
                 IInterface iface = null;
                 try {
-                    RemoteBinder wrapper = loader.load(c);
-                    Parcel parcel = wrapper.createParcel();
-                    ParcelUtils.writeWrapper(parcel, new ObjectWrapper<>(c));
-                    // An extra int follows the wrapped context; `useRemote` passes the same value
-                    // to `getSettings`.
-                    parcel.writeInt(211512000);
-                    Parcel parcel2 = wrapper.transact(1, parcel);
-                    IBinder binder = parcel2.readStrongBinder();
-                    parcel2.recycle();
+                    // `SETTINGS_VERSION` follows the wrapped context; `useRemote` passes the same
+                    // value to `getSettings`.
+                    IBinder binder = requestBinder(loader.load(c), c, SETTINGS_VERSION);
                     if (binder != null) {
                         IInterface queryInterface = binder.queryLocalInterface(
                                 "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
@@ -141,8 +129,26 @@
             }
             default: {
                 Context c = (Context) target;
-                return remote.getSettings(new ObjectWrapper<>(c), 211512000);
+                return remote.getSettings(new ObjectWrapper<>(c), SETTINGS_VERSION);
             }
         }
     }
+
+    /**
+     * Sends the wrapped target in transaction 1 of `wrapper`, followed by `version` as an int
+     * when it is non-null, and returns the binder read from the reply, which may be null. The
+     * reply parcel is recycled right after its binder is read, and nothing else is taken from it.
+     */
+    private static <T> IBinder requestBinder(RemoteBinder wrapper, T target, Integer version)
+            throws RemoteException {
+        Parcel parcel = wrapper.createParcel();
+        ParcelUtils.writeWrapper(parcel, new ObjectWrapper<>(target));
+        if (version != null) {
+            parcel.writeInt(version);
+        }
+        Parcel reply = wrapper.transact(1, parcel);
+        IBinder binder = reply.readStrongBinder();
+        reply.recycle();
+        return binder;
+    }
 }
